On the notice list, only the small detail text in a row opens the notice, and a tap anywhere else on the row does nothing. Let a tap anywhere on a notice row open the same content screen, so that notices are easier to open.

In the notice branch, mNoticeAdapter gets only a child click listener. It reads the MsgListInfo at the tapped position and starts MsgContentActivity when view.id is R.id.tv_detail. The adapter has no item click listener in this branch, so a tap on the row's background has no handler here. The user has to hit one small text to read a notice.

I want to register an item click listener on mNoticeAdapter next to the existing child listener. Making more child ids match in the when would be weaker, because it would still leave gaps between the views, and each id would have to be registered for clicks as well. The child listener has to stay, since a clickable child consumes its own tap and the row listener would then not run for tv_detail. Both listeners need the same start call with the same "TITLE" and "ID" extras, so I put that call into one private function that takes the bean. That way the two routes cannot drift apart.

Take a notice at position 3. Today a tap on its tv_detail starts MsgContentActivity with that bean's title and messageId, while a tap on the blank area beside it starts nothing. With the new listener, both taps start MsgContentActivity with the same two extras. A child view that takes clicks itself but has another id still falls through the when and opens nothing, so the comment above the listeners has to say this instead of claiming that only tv_detail works.

One tap on tv_detail should open the screen once, not twice. Android delivers a click to the child or to the row, so this probably holds, but it depends on how the adapter library dispatches clicks and should be checked. MessageTest already launches this activity with "TYPE" set to 2, which makes it a natural place to pin this down: a row tap starts MsgContentActivity with the row's title and id, and a tv_detail tap starts it exactly once.

@@ -89,12 +89,17 @@
                 recyclerView.adapter = mNoticeAdapter
                 toolbar.setTitle("代言公告")
 
-                // Only taps on tv_detail open the content screen. Other child views in a notice
-                // row do nothing here.
+                // A tap on the row itself opens the content screen, just as tv_detail does.
+                mNoticeAdapter?.setOnItemClickListener { adapter, _, position ->
+                    val bean = adapter.getItem(position) as MsgListInfo
+                    openNotice(bean)
+                }
+                // tv_detail takes its own clicks, so it is handled here. Any other child view that
+                // takes clicks itself does nothing.
                 mNoticeAdapter?.setOnItemChildClickListener { adapter, view, position ->
                     val bean = adapter.getItem(position) as MsgListInfo
                     when (view.id) {
-                        R.id.tv_detail -> startActivity<MsgContentActivity>("TITLE" to bean.title, "ID" to bean.messageId)
+                        R.id.tv_detail -> openNotice(bean)
                     }
                 }
             }
@@ -143,6 +148,13 @@
         mNoticeAdapter?.loadMoreFail()
     }
 
+    /**
+     * Opens the content screen for one notice, handing over its title and message id.
+     */
+    private fun openNotice(bean: MsgListInfo) {
+        startActivity<MsgContentActivity>("TITLE" to bean.title, "ID" to bean.messageId)
+    }
+
     private fun refreshList(data: List<MsgListInfo>?) {
         hideDelayDialog()
 
